When a driver taps call support in the trip cancel dialog while no client configuration is loaded, nothing opens, the dialog closes, and the screen that showed it cannot tell. Let that screen optionally find out, after such a tap, whether support was actually opened, so it can offer the driver another way to get help. Screens that do not ask should see no difference.

Today a tap on call support runs navigationToTaxiActiveSupport and then dismiss. The method shows the support sheet only when getClientConfiguration returns something other than null; otherwise it falls through silently. Because it returns void, the click handler does not know which case happened, and neither does the code that created the dialog. For the driver the second case looks like a button that closes the dialog and does nothing, at a moment when help is probably wanted.

The branch that decides the outcome sits inside that method, so the result has to start there. I make the method return a boolean, true after the sheet has been asked to show and false when there is no configuration, and let the click handler pass that value to an optional SupportRequestListener. The condition itself stays as it is. The platform's dismiss listener is not enough, since it only says that the dialog went away and carries no reason. Showing a message from inside the dialog would be shorter, but it would change what every screen presents and would force one wording and one fallback on all of them. Keeping the dialog open on failure would also change present behaviour, and a second tap would most likely end the same way.

Take a tap with a null configuration. Under the present lines no sheet is created, dismiss runs, and the caller hears nothing. Under the new lines no sheet is created, dismiss runs, and a registered listener receives onSupportRequested(false). With a loaded configuration the sheet is shown with taxiTrip and the dialog is dismissed, just as now, and the listener then receives true. The flag reports that the sheet was requested, not that the driver went on to contact anyone, and the comment on the interface should say so plainly.

I call the listener after dismiss rather than before it. A screen that reacts to false by putting up its own message or dialog then does so with this one already gone, and an exception thrown in the listener cannot leave this dialog open. The listener may be null, which is the default, so the handler checks for that. The existing caller creates the dialog with an activity and sets the trip only; it registers nothing and gets exactly what it gets today. The cancel button stays out of this, because closing without asking for support has no such hidden outcome.

A test should pin down three cases: with no configuration the listener gets false exactly once per handled tap and the dialog is no longer showing at that point; with a configuration it gets true and the sheet receives the trip; with no listener set, both cases still dismiss without an error. It is also worth checking that tapping cancel never reaches the listener.

@@ -32,14 +32,38 @@
 
     public EvDriverTripCancelDialogBinding binding;
 
-    private void navigationToTaxiActiveSupport() {
+    private SupportRequestListener supportRequestListener;
+
+    /**
+     * Learns what came of a tap on call support.
+     */
+    public interface SupportRequestListener {
+        /**
+         * Called after the dialog is dismissed by a tap on call support.
+         *
+         * @param supportOpened true when the support sheet was requested, false when no client
+         *                      configuration was loaded and nothing opened
+         */
+        void onSupportRequested(boolean supportOpened);
+    }
+
+    /**
+     * Sets the optional listener for taps on call support. Null, the default, means none.
+     */
+    public void setSupportRequestListener(SupportRequestListener supportRequestListener) {
+        this.supportRequestListener = supportRequestListener;
+    }
+
+    // Returns whether the support sheet was requested.
+    private boolean navigationToTaxiActiveSupport() {
         // Without a loaded client configuration, nothing opens, yet the click handler still
         // dismisses the dialog.
         if(AppConfigurationRepository.getInstance().getClientConfiguration() != null ){
             EvDriverCallSupportBottomSheetDialog evDriverCallSupportBottomSheetDialog = new EvDriverCallSupportBottomSheetDialog();
             evDriverCallSupportBottomSheetDialog.show(taxiTrip, null);
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -56,10 +80,14 @@
         binding.callSupportRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationToTaxiActiveSupport();
+                boolean supportOpened = navigationToTaxiActiveSupport();
                 // The dialog closes after the support sheet is requested, whether or not one was
                 // shown.
                 dismiss();
+                // Told last, so the listener can show something of its own in place of this dialog.
+                if (supportRequestListener != null) {
+                    supportRequestListener.onSupportRequested(supportOpened);
+                }
             }
         });
 
